The category picker shows a mark on rows whose long-tap flag is set, but a long press on a row does nothing. The picker only reports plain taps, so the screen that uses it has no way to notice a long press and mark a category. Also, after a flag changes, the only way to update the mark is to rebind the whole row. Long presses should reach the subclass without changing how ordinary taps behave when nothing handles them. The screen should also be able to redraw just the marks of one row or of all rows cheaply.

Today every category row gets a single click listener, which passes `holder.getAdapterPosition()` to the abstract `selectCategory`. The mark comes from `category.isLongTap()` in the full `onBindViewHolder`. It is set to `View.VISIBLE` or `View.INVISIBLE` on every bind, next to the title text and the click listener. The header comment tells whoever flips the flag to notify the adapter. With the plain notify calls, the only result is a full rebind that sets the title and the listener again.

The flag is named for a long tap, but the adapter gives no way to see one. No long-click listener is set, so a long press on a row is not consumed, and on release it probably ends as an ordinary click. Pressing and holding row 3 today calls `selectCategory(3)`, just like a tap. A subclass that wants long presses to toggle a mark has to reach into the view holders itself, and nothing in the adapter supports that.

I want an overridable `longTapCategory(int position)` that returns a boolean, not a second abstract method. The screen that uses this adapter builds it as an anonymous subclass that only implements `selectCategory`. A new abstract method would stop that subclass from compiling. The default returns false, so the long press is not consumed. The release should then fall through to the click listener as it does now, and row 3 still ends in `selectCategory(3)`. A subclass that returns true consumes the press, so only `longTapCategory(3)` runs and no tap follows. This matches the boolean contract of `View.OnLongClickListener`, which is why the hook returns a boolean instead of void.

The long-click listener reads the position at press time, like the click listener. It also checks for `RecyclerView.NO_POSITION` and returns false in that case. A row that is animating out of the list would otherwise report -1 to the subclass, and a subclass would likely use that value to index its list. I leave the existing click path alone so that taps behave exactly as before.

For the redraw side, I move the visibility line into a private `bindMark`, along with its comment about keeping the mark's space. Both the full bind and a new payload bind can then use the same rule. The adapter gets a private `MARK_PAYLOAD` object and overrides the three-argument `onBindViewHolder`. When the payloads contain that object and the item is a `DataObject`, only `bindMark` runs. Otherwise it defers to `super`, which calls the existing two-argument bind. `notifyMarkChanged(position)` sends the payload for one row, and `notifyMarksChanged()` sends it across the whole range. I chose a payload instead of a second listener interface or a selection set inside the adapter because the data objects already hold the flag. The adapter only needs to show it, and the existing comment already leaves responsibility for the flag with the caller. The header comment changes to describe the long press and the cheaper refresh.

Here is an example. Take a data set of a HomeObject, a DataObject with longTap true and a DataObject with longTap false, and call `notifyMarksChanged()`. That asks for rows 0 to 2 with the payload. Row 0 is a title, so it does not match the `DataObject` check and gets a full bind through `super`. That only sets its text again. Rows 1 and 2 only get their mark set to VISIBLE and INVISIBLE. Their titles and click and long-click listeners stay as they were. Under the present code, the equivalent `notifyItemRangeChanged(0, 3)` rebinds all three rows completely.

Some edge cases need care. When RecyclerView has not yet bound a holder, it passes an empty payload list, so the full bind runs. The payload path never meets an unbound row. A payload for a progress row also falls through to the full bind, which already does nothing visible for that type. `notifyMarksChanged()` on an empty data set asks for a range of zero items, which is harmless. Setting a long-click listener also makes the view long-clickable. Accessibility services will likely announce a long-press action even when the subclass ignores it, and I accept that as part of the feature.

Nothing else in the adapter has to change. `getItemViewType`, `onCreateViewHolder` and `getItemCount` keep their logic. The click listener and `selectCategory` keep their meaning. The existing anonymous subclass compiles unchanged, and the new `java.util.List` import is needed for the payload override. Callers that keep using plain `notifyItemChanged` still get correct marks, just through a full rebind.

A test should cover a few things. A long press with the default hook still ends in `selectCategory` with the row's position. With the hook returning true, only `longTapCategory` runs. `notifyMarkChanged` on a category row flips the mark's visibility but does not touch the title text. `notifyMarksChanged` over a list that mixes titles and progress rows leaves titles showing their text. It should also check that a long press during removal does not call the hook.

@@ -1,8 +1,10 @@
 /*
  * Lists categories for picking. HomeObject items become section titles, DataObject items become
  * selectable category rows, and anything else becomes a progress row. A tap only reports the row's
- * position through the abstract selectCategory. A row shows its mark when the item's longTap flag
- * is set, so whoever changes that flag must notify the adapter for the mark to update.
+ * position through the abstract selectCategory; a long press reports it through longTapCategory,
+ * which does nothing unless overridden. A row shows its mark when the item's longTap flag is set,
+ * so whoever changes that flag must notify the adapter, preferably through notifyMarkChanged or
+ * notifyMarksChanged, which redraw only the mark instead of rebinding the whole row.
  */
 package com.valvobex.app.AdptrUtil;
 
@@ -18,10 +20,13 @@
 import com.valvobex.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CategorySelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int PROGRESS = 0, TITLE = 1, CATEGORY = 2;
+    // Payload that asks for a mark-only rebind of a category row.
+    private static final Object MARK_PAYLOAD = new Object();
     private Context context;
     private ArrayList<Object> dataSet;
 
@@ -31,6 +36,14 @@
     }
 
     public abstract void selectCategory(int position);
+
+    /**
+     * Called when a category row is long-pressed. Returning true consumes the press, so no tap
+     * follows it; the default returns false and leaves taps working as before.
+     */
+    public boolean longTapCategory(int position) {
+        return false;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -59,9 +72,15 @@
         } else if (item instanceof DataObject) {
             DataObject category = (DataObject) item;
             txtTitle.setText(category.getCategoryTitle());
-            // INVISIBLE rather than GONE keeps the mark's space, so titles stay aligned whether or
-            // not a row is marked.
-            holder.itemView.findViewById(R.id.image_mark).setVisibility(category.isLongTap() ? View.VISIBLE : View.INVISIBLE);
+            bindMark(holder, category);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A row that is leaving the list has no position to report.
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && longTapCategory(position);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,4 +95,31 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object item = dataSet.get(position);
+        if (payloads.contains(MARK_PAYLOAD) && item instanceof DataObject) {
+            // Only the mark may have changed, so the title and listeners are left as they are.
+            bindMark(holder, (DataObject) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Redraws the mark of one row after its longTap flag changes, without rebinding the row.
+    public void notifyMarkChanged(int position) {
+        notifyItemChanged(position, MARK_PAYLOAD);
+    }
+
+    // Redraws every mark, for when several flags change at once.
+    public void notifyMarksChanged() {
+        notifyItemRangeChanged(0, dataSet.size(), MARK_PAYLOAD);
+    }
+
+    private void bindMark(RecyclerView.ViewHolder holder, DataObject category) {
+        // INVISIBLE rather than GONE keeps the mark's space, so titles stay aligned whether or
+        // not a row is marked.
+        holder.itemView.findViewById(R.id.image_mark).setVisibility(category.isLongTap() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
